Rotating the contact screen, or any other recreation of it, throws away the contact details that were already loaded. The screen shows the loading dialog again, asks the server for the same info a second time, and puts the shipment-type spinner back on its prompt row. A user who picked a type and then turned the phone now fails validation on that field for no visible reason, and has to wait on the network again. The screen should come back after recreation with the same company details, site link, list of types and chosen type, without a new request.

Today onCreate runs setupUI and then setData, unconditionally. setData builds an InfoContactRequest, shows the "Loading" dialog and calls Network.infoContact. Everything the screen shows about the company, and the whole shipment-type list, exists only inside the InfoContactResponse handed to getInfoContactSuccess. That callback writes the texts into the views, wires the site click listener against the response object, builds contactTipExpeditiiList and calls contactTipExpeditii.setSelection(0) just before hideDialog(). Nothing is ever written to the instance state, so a new instance of the activity has nothing to start from except another round trip.

Here is an example. Suppose the server returns two types, "Colet" and "Plic". contactTipExpeditiiList then holds three rows: the prompt at 0, "Colet" at 1 and "Plic" at 2. The user picks "Plic", so the position is 2, and rotates the device. The new instance calls setData, the dialog appears, and when the reply arrives setSelection(0) runs. The spinner now sits on the prompt row. If the user taps contactBtn, setErrors reads position 0 through checkSpinner, which very probably rejects the prompt row, and the generic error dialog appears. If the second request fails instead, the user gets the retry-or-quit dialog on a screen that worked a moment ago.

Both the fresh reply and a restored state have to produce exactly the same screen, so I pull the body of the success callback into one method, showContactInfo. It takes the company name, fiscal code, head-office data, site, the plain list of type names and the spinner position to start on. It fills the four text views, attaches the site listener, rebuilds contactTipExpeditiiList with the prompt row first and sets the adapter, just as the callback does now. The site listener closes over the site string instead of the response object. The https check is unchanged: contains("https") or contains("http://"), otherwise "https://" is prefixed, and the missing-browser toast is the same.

The method also copies the values it was given into new fields: loadedCompanie, loadedCodFiscal, loadedSediuData, loadedSite and loadedTipExpeditii. This gives onSaveInstanceState something to store that does not depend on the response class. I don't know whether InfoContactResponse is Parcelable or Serializable, and changing it would reach past this screen. Strings and an ArrayList<String> fit a Bundle directly, and they are all the screen needs to rebuild itself.

The success callback becomes small. It copies getTip_expeditii() into an ArrayList<String> with the same for-each over String that the current loop uses, so it works whatever collection type that getter actually returns. It then calls showContactInfo with position 0 and hides the dialog afterwards, as it does now. So a first start looks exactly as before: the spinner opens on the prompt row and the dialog closes after the views are filled.

onSaveInstanceState stores the five values and contactTipExpeditii.getSelectedItemPosition(), but only when loadedTipExpeditii is non-null. The list is the marker of a complete load. Before the first success, including the whole time a request is in flight, nothing is stored. The recreated instance then behaves as it does today and asks the server. I would rather repeat the request in that window than show a half-filled card.

A new helper, restoreContactInfo, reads the bundle. It returns false when the bundle is null or has no type list, and otherwise calls showContactInfo with the saved values and the saved position, which defaults to 0. onCreate still calls setupUI first, and then calls setData only when restoreContactInfo returns false. The ordering comment in onCreate has to be rewritten because showContactInfo is now reached from two places. It stays true that setupUI must run first, since both paths dereference contactNume, contactSite and contactTipExpeditii.

The saved position is range-checked before use. Anything below 0, which covers INVALID_POSITION, or at or beyond the list size falls back to 0. With the example above, a saved position of 2 against a rebuilt list of three rows restores "Plic". A corrupted or stale 5 against the same list lands on the prompt row, not on an IndexOutOfBoundsException later in setErrors, which indexes contactTipExpeditiiList with the spinner position.

The retry path needs a closer look because it goes through recreate(). That button exists only after a failed request. In that instance showContactInfo has never run, so loadedTipExpeditii is null, nothing is saved, and the recreated instance falls through to setData again. That matches the current retry behaviour. The comment above the dialog claims the retry "therefore" repeats the request, so I reword it to say why that still holds.

Other options come to mind. Declaring configChanges in the manifest would stop the recreation, but it lives outside this class, skips resource reloading for the layout, and does nothing for recreate() or for process death. Holding the response in a retained object would need a library the screen does not use. Re-requesting while keeping the user's position would still cost a round trip and a blocking dialog. Storing the plain values keeps the fix inside this activity and uses only the platform Bundle API.

I leave the typed text in the edit fields alone. Those views have ids and the platform saves their text on its own, and this change does not touch that. The spinner keeps its own state too. Because the adapter is now set synchronously in onCreate on the restore path, the spinner's own restoration and my explicit setSelection agree. The card's expanded or collapsed state is not part of this, since I can't read it back reliably without knowing how ViewUtils drives it.

Several comments that mention getInfoContactSuccess as the place the list is built become false, and I correct each one. They are the class header, the javadoc on contactTipExpeditiiList, the note in setErrors about a null list failing the check, and the setupUI javadoc about which code writes into the looked-up views. The setData javadoc gains a sentence saying onCreate calls it only when nothing could be restored. The bundle keys are private constants with a prefix of their own, so they cannot collide with keys the views or BaseActivity probably write.

A test should pin down two things. First, after a successful load, choosing position 2 and recreating the activity, for example under Robolectric as the existing jobs test probably does when it opens this screen from the drawer, the spinner is at 2, the company texts are present and infoContact is not called a second time. Second, recreating after a failed load still sends the request again. A smaller case can feed a bundle with an out-of-range position and check that the spinner lands on 0. MainActivity opens the screen with a plain intent, and that path has no saved state, so it keeps the current first-start behaviour.

@@ -1,8 +1,11 @@
 /*
  * Shows the courier's contact details and an offer-request form. onCreate looks up every view in
- * setupUI, then setData asks Network for the contact info. The success callback fills the company
- * card, wires the site link and builds contactTipExpeditiiList, which both the spinner adapter and
- * later validation read. Tapping contactBtn runs setErrors over the form fields. Only when no
+ * setupUI, then rebuilds the contact info from the saved state when a recreated instance left it
+ * there, and only otherwise has setData ask Network for it. Either way showContactInfo fills the
+ * company card, wires the site link and builds contactTipExpeditiiList, which both the spinner
+ * adapter and later validation read, and keeps the values for onSaveInstanceState, so a rotation
+ * neither repeats the request nor resets the shipment type. Tapping contactBtn runs setErrors over
+ * the form fields. Only when no
  * field fails does it build a GenerateOfferContactRequest from the same fields and send it through
  * Network.generateOffer. A failure in either request is shown in a dialog, and a successful offer
  * closes the activity once its confirmation is dismissed.
@@ -69,14 +72,33 @@
     /**
      * Spinner rows for the shipment type. Index 0 is the prompt text and the server's types follow
      * from index 1, so a spinner position can be used directly as a list index. The list is null
-     * until getInfoContactSuccess runs.
+     * until showContactInfo runs, whether for a server reply or for a restored state.
      */
     private ArrayList<SpinnerItems> contactTipExpeditiiList;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded contact info and the chosen shipment
+     * type, so a recreated activity can rebuild the screen without asking the server again.
+     */
+    private static final String STATE_COMPANIE = "contactState.companie";
+    private static final String STATE_COD_FISCAL = "contactState.codFiscal";
+    private static final String STATE_SEDIU_DATA = "contactState.sediuData";
+    private static final String STATE_SITE = "contactState.site";
+    private static final String STATE_TIP_EXPEDITII = "contactState.tipExpeditii";
+    private static final String STATE_TIP_EXPEDITII_POS = "contactState.tipExpeditiiPos";
+
+    /**
+     * Copies of the values last passed to showContactInfo. They stay null until the contact info
+     * has been shown, and onSaveInstanceState stores them only once loadedTipExpeditii is set.
+     */
+    private String loadedCompanie, loadedCodFiscal, loadedSediuData, loadedSite;
+    private ArrayList<String> loadedTipExpeditii;
+
 
     /**
      * Requests the contact info with the fixed argument "1" and fills the screen from the reply;
-     * the loading dialog shown here is hidden by whichever callback runs.
+     * the loading dialog shown here is hidden by whichever callback runs. onCreate only calls it
+     * when restoreContactInfo found nothing to rebuild the screen from.
      */
     private void setData() {
         InfoContactRequest infoContact = null;
@@ -95,9 +117,10 @@
                 @Override
                 public void getInfoContactFail(ErrorsResponse error) {
                     hideDialog();
-                    // The positive button retries through recreate(), which reruns onCreate and
-                    // therefore this request; the negative button gives up and finishes the
-                    // activity.
+                    // The positive button retries through recreate(), which reruns onCreate. No
+                    // contact info has been shown yet, so nothing is saved for restoreContactInfo
+                    // and onCreate sends this request again; the negative button gives up and
+                    // finishes the activity.
                     showAlertDialogPozNegBtn(ContactActivity.this, getString(R.string.contactEroareStartTitle), getString(R.string.contactEroareStartMsg), getString(R.string.contactEroareStartDa), getString(R.string.contactEroareStartNu), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -118,44 +141,14 @@
 
                 @Override
                 public void getInfoContactSuccess(final InfoContactResponse infoContact) {
-                    contactNume.setText(infoContact.getCompanie());
-                    contactCui.setText(infoContact.getCod_fiscal());
-                    contactData.setText(infoContact.getSediuCentralData());
-                    contactSite.setText(infoContact.getSite());
-                    contactSite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            try {
-                                String url;
-                                if (infoContact.getSite().contains("https") || infoContact.getSite().contains("http://")) {
-                                    url = infoContact.getSite();
-                                } else {
-                                    url = "https://" + infoContact.getSite();
-                                }
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(url));
-                                startActivity(i);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(ContactActivity.this, "Va rugam instalati un browser", Toast.LENGTH_SHORT).show();
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // The list is rebuilt on each success, so the prompt row always sits first.
-                    // For example, two server types give a list of three, and position 1 is the
-                    // first real type.
-                    contactTipExpeditiiList = new ArrayList<>();
-                    contactTipExpeditiiList.add(new SpinnerItems(getString(R.string.contactTipExpeditii), false));
+                    // The server's types are copied into a plain list so that showContactInfo can
+                    // keep them for onSaveInstanceState.
+                    ArrayList<String> tipExpeditii = new ArrayList<>();
                     for (String tip_expeditii : infoContact.getTip_expeditii()) {
-                        contactTipExpeditiiList.add(new SpinnerItems(tip_expeditii, false));
+                        tipExpeditii.add(tip_expeditii);
                     }
-                    CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(ContactActivity.this, R.layout.spinner_items, contactTipExpeditiiList);
-                    dataAdapter.setDataForAdapter(contactTipExpeditiiList, null, R.string.contactTipExpeditii);
-                    contactTipExpeditii.setAdapter(dataAdapter);
                     // Position 0 starts the spinner on the prompt row rather than on a real type.
-                    contactTipExpeditii.setSelection(0);
+                    showContactInfo(infoContact.getCompanie(), infoContact.getCod_fiscal(), infoContact.getSediuCentralData(), infoContact.getSite(), tipExpeditii, 0);
                     hideDialog();
 
                 }
@@ -166,9 +159,83 @@
     }
 
     /**
+     * Fills the company card, the site link and the shipment type spinner from the given values and
+     * keeps them for onSaveInstanceState. A fresh server reply and a restored state both come
+     * through here, so the screen looks the same either way. selectedTip is the spinner position
+     * to start on; a position outside the rebuilt list falls back to the prompt row.
+     */
+    private void showContactInfo(String companie, String codFiscal, String sediuData, final String site, ArrayList<String> tipExpeditii, int selectedTip) {
+        loadedCompanie = companie;
+        loadedCodFiscal = codFiscal;
+        loadedSediuData = sediuData;
+        loadedSite = site;
+        loadedTipExpeditii = tipExpeditii;
+
+        contactNume.setText(companie);
+        contactCui.setText(codFiscal);
+        contactData.setText(sediuData);
+        contactSite.setText(site);
+        contactSite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    String url;
+                    if (site.contains("https") || site.contains("http://")) {
+                        url = site;
+                    } else {
+                        url = "https://" + site;
+                    }
+                    Intent i = new Intent(Intent.ACTION_VIEW);
+                    i.setData(Uri.parse(url));
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactActivity.this, "Va rugam instalati un browser", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // The list is rebuilt on each call, so the prompt row always sits first.
+        // For example, two server types give a list of three, and position 1 is the
+        // first real type.
+        contactTipExpeditiiList = new ArrayList<>();
+        contactTipExpeditiiList.add(new SpinnerItems(getString(R.string.contactTipExpeditii), false));
+        for (String tip_expeditii : tipExpeditii) {
+            contactTipExpeditiiList.add(new SpinnerItems(tip_expeditii, false));
+        }
+        CustomSpinnerAdapter dataAdapter = new CustomSpinnerAdapter(ContactActivity.this, R.layout.spinner_items, contactTipExpeditiiList);
+        dataAdapter.setDataForAdapter(contactTipExpeditiiList, null, R.string.contactTipExpeditii);
+        contactTipExpeditii.setAdapter(dataAdapter);
+        // A saved position that no longer fits the list, or INVALID_POSITION, goes back to the
+        // prompt row, so setErrors never indexes past the end of contactTipExpeditiiList.
+        if (selectedTip < 0 || selectedTip >= contactTipExpeditiiList.size()) {
+            selectedTip = 0;
+        }
+        contactTipExpeditii.setSelection(selectedTip);
+    }
+
+    /**
+     * Rebuilds the contact views from a state saved by onSaveInstanceState. Returns false when the
+     * bundle holds no contact info, for instance on a first start or after a failed request, so
+     * the caller knows it still has to ask the server.
+     */
+    private boolean restoreContactInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tipExpeditii = savedInstanceState.getStringArrayList(STATE_TIP_EXPEDITII);
+        if (tipExpeditii == null) {
+            return false;
+        }
+        showContactInfo(savedInstanceState.getString(STATE_COMPANIE), savedInstanceState.getString(STATE_COD_FISCAL), savedInstanceState.getString(STATE_SEDIU_DATA), savedInstanceState.getString(STATE_SITE), tipExpeditii, savedInstanceState.getInt(STATE_TIP_EXPEDITII_POS, 0));
+        return true;
+    }
+
+    /**
      * Looks up every view the other methods use and attaches the card toggle and submit listeners.
-     * It must run after setContentView and before setData, whose callbacks write into these
-     * fields.
+     * It must run after setContentView and before restoreContactInfo and setData, which both write
+     * into these fields through showContactInfo.
      */
     private void setupUI() {
         showBackButton(getSupportActionBar(), true);
@@ -221,11 +288,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact);
 
-        // setupUI must come first, because the network callbacks started by setData dereference
-        // contactNume, contactSite and contactTipExpeditii, which stay null until they are looked
-        // up.
+        // setupUI must come first, because showContactInfo, reached both from restoreContactInfo
+        // and from the network callbacks started by setData, dereferences contactNume, contactSite
+        // and contactTipExpeditii, which stay null until they are looked up. A recreated instance
+        // that already showed the contact info rebuilds it from savedInstanceState instead of
+        // asking the server again; only a first start, or one after a failed request, calls
+        // setData.
         setupUI();
-        setData();
+        if (!restoreContactInfo(savedInstanceState)) {
+            setData();
+        }
 
     }
 
@@ -240,6 +312,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of contact info is kept. Before the first successful reply nothing
+        // is stored, so the recreated activity asks the server, as it would on a first start.
+        if (loadedTipExpeditii != null) {
+            outState.putString(STATE_COMPANIE, loadedCompanie);
+            outState.putString(STATE_COD_FISCAL, loadedCodFiscal);
+            outState.putString(STATE_SEDIU_DATA, loadedSediuData);
+            outState.putString(STATE_SITE, loadedSite);
+            outState.putStringArrayList(STATE_TIP_EXPEDITII, loadedTipExpeditii);
+            outState.putInt(STATE_TIP_EXPEDITII_POS, contactTipExpeditii.getSelectedItemPosition());
+        }
+    }
+
     //<editor-fold desc="Validations">
     public boolean setErrors() {
         // Returns true when at least one field fails. Every check below runs even after an earlier
@@ -260,8 +347,8 @@
         if (!ValidationHelper.validate(ContactActivity.this, contactLocalitate.getText().toString(), contactLocalitateInpt, false, "", "error", false, 0)) {
             errors = true;
         }
-        // Reads the list built in getInfoContactSuccess. Until the callback has run the list is
-        // null, and the check fails.
+        // Reads the list built in showContactInfo. Until the contact info has been shown, from a
+        // server reply or from a restored state, the list is null, and the check fails.
         if (contactTipExpeditiiList == null || !ValidationHelper.checkSpinner(contactTipExpeditiiList.get(contactTipExpeditii.getSelectedItemPosition()).getText(), contactTipExpeditii.getSelectedItemPosition(), contactTipExpeditiiInpt)) {
             errors = true;
         }
